JsonEncoder does the same things in more places than it needs to. Both entry points build the same "Unsupported Class : …" exception by hand. toJson checks for null even though serializeValue already returns null for null. The top-level branch tests types with getClass/isAssignableFrom chains. serializeValue asks obj.getClass() on every loop pass. The adapter list is filled one add call at a time in a static block, away from its declaration and its priority comment.

Please simplify this so each rule is stated once. Output, null handling, exception types and message texts, adapter order, and the mutability of SERIALIZERS must all stay exactly as they are.

The encoder has two jobs. serializeValue walks SERIALIZERS in list order and returns the first non-null result from an adapter whose canHandle accepts the object's class. toJson takes that plain value and picks one of three renderers depending on whether it is simple, a collection or a map. Neither job is complicated, but both are written with more repetition than they need.

The clearest duplication is the failure path. serializeValue ends with a throw of IllegalArgumentException built from "Unsupported Class : " plus obj.getClass(). toJson's final else builds the same exception with the same prefix, using jsonValue.getClass(). If anyone rewords that message, they have to find both places. I want one small private factory that takes the class and returns the exception, with both sites writing throw unsupported(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still knows those paths end there. The message is built as "Unsupported Class : " + clazz, which is the same concatenation as today, so the text stays the same, including the "class " prefix that Class.toString adds.

The second duplication is the null check. toJson returns null when obj is null, then calls serializeValue, which checks for null again and returns null. I can call serializeValue first and return null when its result is null. For a null argument that gives null exactly as before, so the check JsonEncoder.toJson(null) is null still holds. For a non-null argument, serializeValue never returns null: it either returns an adapter's non-null value or throws. So the new guard never fires in the non-null case, and the later jsonValue.getClass() calls are as safe as they are now.

In the branch chain, Collection.class.isAssignableFrom(jsonValue.getClass()) and the Map counterpart are just long ways of writing instanceof. For a non-null value the two forms agree on every class, and jsonValue is known to be non-null at that point. I keep the branch order (simple first, then collection, then map), so a value that is both simple and something else still lands where it does today. I leave the three renderer calls exactly as they are, including the cast to List on the collection path. Changing what that cast accepts would be a behaviour change, not a simplification. The local jsonStr no longer needs a dummy null initial value, because every branch either assigns it or throws, and Java's definite-assignment rules accept that.

In serializeValue, obj.getClass() is evaluated for every adapter in the loop and once more for the exception. Hoisting it into a local clazz makes it clear that the dispatch key is the runtime class, fixed before the loop starts. canHandle currently receives the result of obj.getClass(), so a Class<?> local passes the same value it always has.

The static block that builds SERIALIZERS is the last awkward spot. It assigns a fresh ArrayList and then makes seven add calls, separated from the declaration and from the Javadoc that explains the order is the dispatch priority. One initializer on the declaration, copying an Arrays.asList of the seven adapters into a new ArrayList, keeps the order in one place under that Javadoc. The copy matters. Arrays.asList alone would give a fixed-size list, and because the field is public and non-final, other code may add to it, remove from it or replace it. The explicit type witness on asList keeps the element type JsonSerializer, whatever the concrete adapter classes share. This needs an import of java.util.Arrays.

I also considered moving the rendering into its own method that returns early from each branch. That would mean rewriting the renderer call lines, and the structure gets no clearer than an if/else chain over one local. So I keep the chain and only simplify its conditions and its failure.

Two example inputs show that the output stays the same. Today, toJson(Arrays.asList("x", 3, Color.RED)) passes the null check, serializeValue hands back a list from the collection adapter, the isAssignableFrom(Collection) test succeeds, and the collection renderer produces ["x",3,"RED"]. Under the new lines, serializeValue returns the same list, the null guard is skipped, jsonValue instanceof Collection is true, and the same renderer call produces the same string. toJson(null) returns null before any serializing today; afterwards serializeValue(null) returns null and toJson returns null straight after. A value the top-level chain cannot render still gets an IllegalArgumentException reading "Unsupported Class : class " followed by the class name, as now.

The existing tests already cover null, strings with quotes, numbers, enums, dates, lists, maps and nested beans through toJson, so they should pass unchanged. One more case is worth adding to pin down the list mutability: add a serializer to SERIALIZERS at runtime and check that it succeeds.

@@ -6,6 +6,7 @@
 package app.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,37 +20,33 @@
      * that returns non-null wins. BeanAdapter accepts every class and always returns a map, so any
      * adapter placed after it is never reached.
      */
-    public static List<JsonSerializer> SERIALIZERS;
-
-    static {
-
-        SERIALIZERS = new ArrayList<JsonSerializer>();
-        SERIALIZERS.add(new PassThroughAdapter());
-        SERIALIZERS.add(new EnumAdapter());
-        SERIALIZERS.add(new DateAdapter());
-        SERIALIZERS.add(new MapAdapter());
-        SERIALIZERS.add(new CollectionAdapter());
-        SERIALIZERS.add(new ArrayAdapter());
-        SERIALIZERS.add(new BeanAdapter());
-    }
+    public static List<JsonSerializer> SERIALIZERS = new ArrayList<JsonSerializer>(Arrays.<JsonSerializer>asList(
+            new PassThroughAdapter(),
+            new EnumAdapter(),
+            new DateAdapter(),
+            new MapAdapter(),
+            new CollectionAdapter(),
+            new ArrayAdapter(),
+            new BeanAdapter()));
 
     public static String toJson(Object obj) {
-        if (obj == null) {
+        // serializeValue returns null only for a null argument.
+        Object jsonValue = serializeValue(obj);
+        if (jsonValue == null) {
             return null;
         }
 
-        String jsonStr = null;
-        Object jsonValue = serializeValue(obj);
+        String jsonStr;
         // The top-level result picks the wrapper: simple values go through b.c, lists become a_2,
         // and maps become b.
         if (TypeUtils.isSimpleType(jsonValue.getClass())) {
             jsonStr = org.json.alipay.b.c(jsonValue.toString());
-        } else if (Collection.class.isAssignableFrom(jsonValue.getClass())) {
+        } else if (jsonValue instanceof Collection) {
             jsonStr = (new org.json.alipay.a_2((List) jsonValue)).toString();
-        } else if (Map.class.isAssignableFrom(jsonValue.getClass())) {
+        } else if (jsonValue instanceof Map) {
             jsonStr = (new org.json.alipay.b((Map) jsonValue)).toString();
         } else {
-            throw new IllegalArgumentException("Unsupported Class : " + jsonValue.getClass());
+            throw unsupported(jsonValue.getClass());
         }
 
         return jsonStr;
@@ -61,8 +58,9 @@
             return null;
         }
 
+        Class<?> clazz = obj.getClass();
         for (JsonSerializer serializer : SERIALIZERS) {
-            if (serializer.canHandle(obj.getClass())) {
+            if (serializer.canHandle(clazz)) {
                 Object v = serializer.serialize(obj);
                 if (v != null) {
                     return v;
@@ -70,7 +68,11 @@
             }
         }
 
-        throw new IllegalArgumentException("Unsupported Class : " + obj.getClass());
+        throw unsupported(clazz);
+    }
+
+    private static IllegalArgumentException unsupported(Class<?> clazz) {
+        return new IllegalArgumentException("Unsupported Class : " + clazz);
     }
 
 }
